EvaluateMessage.fromMap reads an evaluation result by fixed position. The problem status is only recognised as the second "evaluate" entry, and whatever stands third always overwrites the proposal. So a form that sends its proposal before its problem entry shows the raw problem JSON as the proposal and loses the status. A form that starts with a proposal yields no message at all.

Entries named "problem" or "proposal" should be honoured wherever they appear. Unnamed entries should keep their current meaning.

The three copied sender-info branches in the same method should collapse into one path, with unchanged results.

Today, when msgtype is 3, fromMap treats the "evaluate" array as three fixed slots. Entry 0 is always the rating: its value object is fetched and its inner "value" read with getInt. Entry 1 is checked for the name "proposal", which sets problemStatus to -1 and copies the value, or "problem", which reads value.value with optInt. Entry 2, whatever its name, is copied into proposal with optString. Nothing past index 2 is looked at.

That layout only works if the server always sends rating, then problem or proposal, then an unnamed proposal. The names are already on the entries, but they are only consulted at index 1. Two orderings break.

The first ordering is rating, then a named proposal, then a named problem. Take [{value:{value:4}}, {name:"proposal", value:"faster"}, {name:"problem", value:{value:30}}]. Today entry 1 sets problemStatus to -1 and proposal to "faster". Entry 2 then overwrites proposal with optString of a JSON object, which is its JSON text, {"value":30}. getEvaluateText therefore renders 评价结果：满意; with no status label, followed by a 建议 line carrying that JSON text.

The second ordering starts with a proposal, as in [{name:"proposal", value:"x"}]. Entry 0 is treated as the rating, so getJSONObject("value") on a string throws. The catch turns the whole notice into null.

I want named entries to be read by name at any index. That raises the question of where the rating comes from. I do not know what name, if any, the server gives the rating entry, and I will not invent one, because the stored and transmitted format must stay as it is. So I keep the positional reading for everything that is not named "problem" or "proposal". An entry at index 0 is read as the rating exactly as today, with the same strict getJSONObject and getInt, so a malformed rating still makes the message null. An entry at index 2 is still taken as the proposal. An unnamed entry at index 1 is still ignored, and unnamed entries at index 3 or later are ignored as before.

Entries are applied in array order, so a later proposal still replaces an earlier one. That matches the current case where a named proposal at index 1 is followed by an unnamed proposal at index 2.

The -1 status needs care. Today it is set only when a named proposal sits at index 1. Problem entries are only read at index 1 too, so the two can never clash. Once both can appear anywhere, setting -1 on sight of a proposal could wipe a status read earlier in the array. I therefore record whether a named problem entry and a named proposal entry were seen. After the loop, the status becomes -1 only if a named proposal was present and no problem entry was. An unnamed proposal at index 2 does not count, which keeps today's status of 0 for arrays like [rating, {name:"other"}, {value:"y"}]. Both -1 and 0 render an empty label, but callers such as ChatManager also set problemStatus themselves, and I would rather not change the field's value where nothing asks for it. I give -1 a named constant so that its meaning stays documented. The literal in getEvaluateText does not reference -1, so that code stays as is.

With the new reading, the first example gives level 4, problemStatus 30 and proposal "faster". The text becomes 评价结果：满意; followed by whatever StringBuilderUtil.appendAndBuild produces for 已解决 with ";", and then \n建议：faster. The second example gives a message with proposal "x", problemStatus -1 and level 0. Its text is 评价结果：; followed by \n建议：x, instead of a null message. The example from the existing comment is [{value:{value:4}}, {name:"problem", value:{value:30}}, {value:"faster"}]. It still gives level 4, status 30 and proposal "faster", because entry 0 is unnamed, entry 1 is read by name and entry 2 falls into the positional proposal slot.

There is one behavioural side effect I accept and state plainly. The loop now fetches every entry with getJSONObject, so a non-object entry at index 3 or beyond makes the message null, where today it was never touched. I could skip such entries with optJSONObject. Then a non-object at index 0 to 2 would also stop failing, which is a different change nobody asked for. Throwing everywhere is the consistent choice under a loop that must inspect every entry for its name. The fromMap javadoc already says a malformed "evaluate" array gives null.

The user-info tail of fromMap is the other half of this rewrite. It repeats the signature, icon and icon-path logic three times, once per branch of the name fallback. If I touch the method's flow, I would otherwise have to keep three copies in step. The branches differ only in which name gets tried. Flattening them gives the same sequence. Take externalname if present. If the name is still null or blank and nickname exists, take nickname. If it is still null or blank and username exists, take username, even when that is blank. Then copy signature and usericon and build uiconLocal. I checked the edge where externalname is blank and nickname is absent. The original falls into the username branch because the name is still blank, and the flattened checks do the same.

The filename rule stays as it is: the text after the last "/" of the icon, or a time-based name ending in _kf_icon. It is still joined to xn_pic_dir without a separator. Both helpers run inside fromMap's try, so any JSONException they raise still ends as a printed stack trace and a null return. The order is still evaluate parsing first, then user info. They are instance methods on the new message, so the assignments land on the same fields as before.

I need an import of JSONException for the helper signatures. It comes from the org.json library the file already uses.

Several comments become false and must follow the code. The header comment says the rating, status and proposal are read by position. The satisfactionLevel field comment says it comes from the first entry, which now holds only when that entry is not a named problem or proposal. The getEvaluateText remark about -1 now ties it to a proposal without a problem entry. The long comments inside the old fromMap branches move onto the helpers.

Tests should pin the orderings directly. The existing comment example should still give 4, 30 and "faster". Proposal-then-problem should give status 30 and the real proposal text. A lone named proposal should give a non-null message with status -1. A named problem at index 3 should be read. A proposal followed by a problem must not leave -1 behind. For user info, tests should cover a blank externalname with a nickname, no externalname or nickname with a blank username, and an icon URL with and without a slash, checking uname, uicon and uiconLocal against today's outputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a server evaluation notice, given as a string parameter map plus user info, into a chat
  * message of type 5, and renders its display text. When the inner msgtype is 3, fromMap reads the
- * satisfaction rating, problem status and proposal by position from the "evaluate" JSON array. It
+ * problem status and proposal from the "evaluate" entries of those names wherever they stand, and
+ * the satisfaction rating and any unnamed proposal by position in that JSON array. It
  * then fills the user name, signature and local icon path from userInfo. getEvaluateText later
  * reads subType, satisfactionLevel, problemStatus and proposal to build the Chinese line shown in
  * the chat.
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.SessionManager;
@@ -28,13 +30,14 @@
     public String evaluateNote;
     public String evaluateTip;
     /**
-     * Set from the first evaluate entry. getEvaluateText has labels for 1 to 5 and shows an empty
-     * label for anything else, including the default 0.
+     * Set from the first evaluate entry, unless that entry is named "problem" or "proposal".
+     * getEvaluateText has labels for 1 to 5 and shows an empty label for anything else, including
+     * the default 0.
      */
     public int satisfactionLevel;//满意等级
     public String closeReason;
     public int evaluateFlag = 0;
-    // 10 未解决, 20 跟进中, 30 已解决
+    // 10 未解决, 20 跟进中, 30 已解决, -1 不展示
     public int problemStatus;
     // 建议
     public String proposal;
@@ -52,6 +55,12 @@
     public String productInfoUrl;
     public String satisfactionText;
 
+    // 评价项名称
+    private static final String EVALUATE_ENTRY_PROBLEM = "problem";
+    private static final String EVALUATE_ENTRY_PROPOSAL = "proposal";
+    // 不展示解决状态
+    private static final int PROBLEM_STATUS_HIDDEN = -1;
+
     public EvaluateMessage() {
 
     }
@@ -81,116 +90,98 @@
             message.content = paramsMap.get("msg");
             message.visible = true;
             int innerType = Integer.valueOf(paramsMap.get("msgtype"));
-            // Only inner msgtype 3 is parsed as a result, marked subType 511. Entry 0 holds the
-            // rating under value.value, entry 1 is either a proposal or a problem status, and
-            // entry 2, when present, overrides proposal. Example: [{value:{value:4}},
-            // {name:"problem", value:{value:30}}, {value:"faster"}] gives level 4, status 30 and
-            // proposal "faster".
+            // Only inner msgtype 3 is parsed as a result, marked subType 511. See
+            // readEvaluateEntries for how the "evaluate" array is read.
             if (innerType == 3) {
                 message.subType = 511;
                 String evaluateJson = paramsMap.get("evaluate");
-                JSONArray jsonArray = new JSONArray(evaluateJson);
-                if (jsonArray.length() > 0) {
-                    JSONObject levelEntry = jsonArray.getJSONObject(0);
-                    JSONObject levelValue = levelEntry.getJSONObject("value");
-                    message.satisfactionLevel = levelValue.getInt("value");
-                }
-                if (jsonArray.length() > 1) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(1);
-                    if ("proposal".equals(jsonObject.optString("name"))) {
-                        // -1 matches none of 10, 20 or 30, so getEvaluateText leaves the status
-                        // label empty for a proposal entry.
-                        message.problemStatus = -1;//不展示解决状态
-                        message.proposal = jsonObject.optString("value");
-                    }
-                    if ("problem".equals(jsonObject.optString("name"))) {
-                        JSONObject problemValue = jsonObject.getJSONObject("value");
-                        // optInt gives 0 when the inner value is missing, but a missing "value"
-                        // object throws and the whole message becomes null.
-                        message.problemStatus = problemValue.optInt("value");
-                    }
-                }
-                if (jsonArray.length() > 2) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(2);
-                    message.proposal = jsonObject.optString("value");
-                }
-            }
-            // The display name falls back from externalname to nickname to username, and each is
-            // tried only while the name is still null or blank. username is taken as is, even when
-            // blank. Signature and usericon are copied in every branch, so the three branches
-            // differ only in where the name comes from.
-            if (userInfo.has("externalname")) {
-                message.uname = userInfo.getString("externalname");
-            }
-            if (message.uname == null || message.uname.trim().length() == 0) {
-                if (userInfo.has("nickname")) {
-                    message.uname = userInfo.getString("nickname");
-                }
-                if (message.uname == null || message.uname.trim().length() == 0) {
-                    if (userInfo.has("username")) {
-                        message.uname = userInfo.getString("username");
-                    }
-                    if (userInfo.has("signature")) {
-                        message.signature = userInfo.getString("signature");
-                    }
-                    if (userInfo.has("usericon")) {
-                        message.uicon = userInfo.getString("usericon");
-                    }
-                    String filename;
-                    // The local icon name is the text after the last '/' of the icon URL, e.g.
-                    // "img/head/b.png" gives "b.png". With no icon, a time-based name ending in
-                    // _kf_icon is used, so each message still gets a path under xn_pic_dir.
-                    if (message.uicon != null && message.uicon.trim().length() != 0) {
-                        int indexSeparator = message.uicon.lastIndexOf("/");
-                        filename = message.uicon.substring(indexSeparator + 1);
-                    } else {
-                        filename = "" + System.currentTimeMillis() + "_kf_icon";
-                    }
-                    // No separator is inserted: the configured xn_pic_dir value is joined directly
-                    // with the file name.
-                    String headDirPath = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
-                    message.uiconLocal = headDirPath + filename;
-                    return message;
-                } else {
-                    if (userInfo.has("signature")) {
-                        message.signature = userInfo.getString("signature");
-                    }
-                    if (userInfo.has("usericon")) {
-                        message.uicon = userInfo.getString("usericon");
-                    }
-                    String filename;
-                    if (message.uicon != null && message.uicon.trim().length() != 0) {
-                        int indexSeparator = message.uicon.lastIndexOf("/");
-                        filename = message.uicon.substring(indexSeparator + 1);
-                    } else {
-                        filename = "" + System.currentTimeMillis() + "_kf_icon";
-                    }
-                    String headDirPath = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
-                    message.uiconLocal = headDirPath + filename;
-                    return message;
-                }
-            } else {
-                if (userInfo.has("signature")) {
-                    message.signature = userInfo.getString("signature");
-                }
-                if (userInfo.has("usericon")) {
-                    message.uicon = userInfo.getString("usericon");
-                }
-                String filename;
-                if (message.uicon != null && message.uicon.trim().length() != 0) {
-                    int indexSeparator = message.uicon.lastIndexOf("/");
-                    filename = message.uicon.substring(indexSeparator + 1);
-                } else {
-                    filename = "" + System.currentTimeMillis() + "_kf_icon";
-                }
-                String headDirPath = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
-                message.uiconLocal = headDirPath + filename;
-                return message;
-            }
+                message.readEvaluateEntries(new JSONArray(evaluateJson));
+            }
+            message.readUserInfo(userInfo);
+            return message;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the evaluate entries of a result notice in array order. Entries named "problem" or
+     * "proposal" are read by name wherever they stand. Any other entry is read by position: the
+     * entry at index 0 holds the rating under value.value, the entry at index 2 holds a proposal,
+     * and other positions are ignored. A later proposal replaces an earlier one. Example:
+     * [{value:{value:4}}, {name:"proposal", value:"faster"}, {name:"problem", value:{value:30}}]
+     * gives level 4, status 30 and proposal "faster".
+     */
+    private void readEvaluateEntries(JSONArray jsonArray) throws JSONException {
+        boolean hasProblemEntry = false;
+        boolean hasProposalEntry = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            String name = entry.optString("name");
+            if (EVALUATE_ENTRY_PROBLEM.equals(name)) {
+                hasProblemEntry = true;
+                // optInt gives 0 when the inner value is missing, but a missing "value" object
+                // throws and the whole message becomes null.
+                JSONObject problemValue = entry.getJSONObject("value");
+                this.problemStatus = problemValue.optInt("value");
+            } else if (EVALUATE_ENTRY_PROPOSAL.equals(name)) {
+                hasProposalEntry = true;
+                this.proposal = entry.optString("value");
+            } else if (i == 0) {
+                JSONObject levelValue = entry.getJSONObject("value");
+                this.satisfactionLevel = levelValue.getInt("value");
+            } else if (i == 2) {
+                this.proposal = entry.optString("value");
+            }
+        }
+        // -1 matches none of 10, 20 or 30, so getEvaluateText leaves the status label empty when
+        // a proposal entry comes without a problem entry.
+        if (hasProposalEntry && !hasProblemEntry) {
+            this.problemStatus = PROBLEM_STATUS_HIDDEN;
+        }
+    }
+
+    /**
+     * Fills the sender fields from userInfo. The display name falls back from externalname to
+     * nickname to username, and each is tried only while the name is still null or blank.
+     * username is taken as is, even when blank. Signature and usericon are copied whichever name
+     * is used.
+     */
+    private void readUserInfo(JSONObject userInfo) throws JSONException {
+        if (userInfo.has("externalname")) {
+            this.uname = userInfo.getString("externalname");
+        }
+        if (isBlank(this.uname) && userInfo.has("nickname")) {
+            this.uname = userInfo.getString("nickname");
+        }
+        if (isBlank(this.uname) && userInfo.has("username")) {
+            this.uname = userInfo.getString("username");
+        }
+        if (userInfo.has("signature")) {
+            this.signature = userInfo.getString("signature");
+        }
+        if (userInfo.has("usericon")) {
+            this.uicon = userInfo.getString("usericon");
+        }
+        String filename;
+        // The local icon name is the text after the last '/' of the icon URL, e.g.
+        // "img/head/b.png" gives "b.png". With no icon, a time-based name ending in _kf_icon is
+        // used, so each message still gets a path under xn_pic_dir.
+        if (!isBlank(this.uicon)) {
+            int indexSeparator = this.uicon.lastIndexOf("/");
+            filename = this.uicon.substring(indexSeparator + 1);
+        } else {
+            filename = "" + System.currentTimeMillis() + "_kf_icon";
+        }
+        // No separator is inserted: the configured xn_pic_dir value is joined directly with the
+        // file name.
+        String headDirPath = SessionManager.getInstance().getConfigMap().get("xn_pic_dir");
+        this.uiconLocal = headDirPath + filename;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -207,7 +198,7 @@
         } else if (this.subType == 511) {
             StringBuilder problemBuilder = new StringBuilder();
             // The status label is 跟进中, 未解决 or 已解决 for 20, 10 and 30, and empty otherwise,
-            // including -1 after a proposal entry. It goes through
+            // including -1 after a proposal entry without a problem entry. It goes through
             // StringBuilderUtil.appendAndBuild with ";", and a null or blank result is replaced by
             // "".
             String problemText = StringBuilderUtil.appendAndBuild(problemBuilder,
